The network access check only ever writes REJECT into the app's stored policy. Once a network type has been marked as rejected, a later check that reaches that network only logs it, so the app may stay excluded from taking over the push service for good. The check also reads the network type after the blocking probe. A probe that ran on one network can therefore be filed, and acted on, under another. Definite results should be recorded in both directions. A result must only count for the network it was measured on. An inconclusive probe should be logged as inconclusive, not as success.

Right now execute() calls NetworkAccessUtil.getAccessToCurrentNetwork(pushService), which blocks, and only handles REJECT. For REJECT it fetches the AppInfo. If a policy already exists, it reads the network type with getNetworkStatus, builds a NetworkAccess pair, merges it, stores the AppInfo and calls refreshAppManager(). Any other result falls into the else branch, which logs "can access current network". That branch covers UNKNOWN as well as ACCESS.

I see two gaps. The first is that the policy only ever moves toward REJECT. Suppose a network type was rejected once and the app later reaches that network. The ACCESS result is only logged, so the stored pair for that type stays REJECT. mergePolicyPair probably replaces the entry for a type, and getAppsAllowed probably consults these pairs, so the app keeps being treated as unable to reach a network it can reach. The second gap is the timing of the type read. The existing comment admits the pair uses the type read after the probe. If the device moves from one network type to another while the probe blocks, a REJECT measured on the first network gets recorded against the second. The hand-off to another app is then decided on a network that was never probed.

Here is a concrete case under the present lines. The type is A when the probe starts, the probe returns REJECT, and the type is B when it finishes. REJECT is merged under B, and if the watcher service is running the push service may be stopped. Under the new lines the type is read as A before the probe and B after it. The result is dropped, nothing is merged, no hand-off happens, and a fresh check is queued for B. Second case: the stored policy holds REJECT for type A and the probe on A now returns ACCESS. Today the policy still says REJECT afterwards. With the change, ACCESS for A is merged, stored and the app manager refreshed.

For the fix, I read the type once before the probe and once after. If the two differ, the result does not belong to any single network. I log it, submit a new CheckNetworkAccessTask with the same task pool, service and caller name, and return. That keeps the follow-up's log prefix identical, e.g. "(boot)" stays "(boot)". To do this I store the constructor's paraName in a new private field, since taskName already has the suffix appended. The comparison goes through a small null-safe helper, because I would rather not assume what getNetworkStatus returns when there is no network. The type read before the probe is the one recorded, and when the types match it is also the one after.

Recording moves into a private recordPolicy method so that REJECT and ACCESS share one path. It keeps the existing rule of merging only when info and info.getPolicyPair() are non-null, and it keeps the setAppInfo and refreshAppManager calls in the same order. UNKNOWN gets its own branch and its own log line, and it records nothing. An inconclusive probe should neither clear a rejection nor create one. I considered recording ACCESS inline in the else branch, but that would duplicate the fetch-merge-store block word for word. I also considered running the hand-off logic on ACCESS. I am not doing that. An app that can reach the network has no reason to stop its own push service, and today's behaviour for that path is only logging.

The REJECT path keeps its hand-off exactly as it is: the watcher check, getAppsAllowed on a list holding this app's key, and then either disableNetworkChecks followed by StopPushServiceTask, or scheduleRetry. Only where the pair's type comes from changes. The class header comment currently says only REJECT leads to action, so it must be rewritten. The comment beside the merge about the type being read after the probe becomes false and goes away with the inline block.

On edge cases: if the network keeps changing, each run queues one follow-up, so checks continue only while the type keeps moving between reads. If the service has started running in the meantime, the follow-up exits at the isServiceRunning check. If both reads return null, the helper treats them as equal and the result is recorded against a null type. That is what the current code would already do when the after-probe read is null. The constructor signature is unchanged, so the service and both state classes that submit the task keep compiling and behaving the same.

A test should pin down several things. An ACCESS result on a type previously stored as REJECT must end with ACCESS merged for that type and the app manager refreshed. UNKNOWN must leave the stored policy untouched. A REJECT is filed under the type read before the probe. A type change during the probe must produce no merge and no hand-off, and must queue exactly one new check task. The test should also confirm that the no-policy case still merges nothing for either result.

@@ -1,9 +1,10 @@
 /*
  * Pool task that, while the push service is not running, probes whether this app can reach the
- * current network. Only a REJECT result leads to action. It records REJECT for the current network
- * type in the app's stored policy and refreshes the app manager. Then, if the watcher service is
- * running, it either stops the push service so an allowed app can take over, or asks the service
- * to retry later.
+ * current network. The network type is read before and after the probe; if it changed, the result
+ * is dropped and a fresh check is queued for the new network. A definite result (ACCESS or REJECT)
+ * is recorded for the probed network type in the app's stored policy and the app manager is
+ * refreshed; UNKNOWN is only logged. After a REJECT, if the watcher service is running, it either
+ * stops the push service so an allowed app can take over, or asks the service to retry later.
  */
 package com.yy.pushsvc.task;
 
@@ -32,11 +33,15 @@
 	 */
 	private String taskName = "TaskCheckNetworkAccess";
 	
+	/** Caller name given to the constructor, reused when a follow-up check is queued. */
+	private String callerName = null;
+	
 	public CheckNetworkAccessTask(TaskPool paraTaskManager, HJPushService paraPushService, String paraName)
 	{
 		super("TaskCheckNetworkAccess", true, paraTaskManager);
 		taskManager = paraTaskManager;
 		pushService = paraPushService;
+		callerName = paraName;
 		if (paraName != null)
 			taskName = taskName + "(" + paraName + ")";
 	}
@@ -47,20 +52,19 @@
 		if (pushService.isServiceRunning()){
 			Logger.getInstance().log(LogLevel.INFO, taskName + " is logined no need to check network");			
 		} else {
-			// Blocking probe; ACCESS and UNKNOWN are only logged.
+			// The type read before the blocking probe is the network the result belongs to.
+			NetworkType type = NetworkAccessUtil.getNetworkStatus(pushService);
 			NetworkAccess2 result = NetworkAccessUtil.getAccessToCurrentNetwork(pushService);
+			NetworkType typeAfter = NetworkAccessUtil.getNetworkStatus(pushService);
+			// A result measured across a network change belongs to neither network; check again.
+			if (!sameNetworkType(type, typeAfter)){
+				Logger.getInstance().log(LogLevel.INFO, taskName + " network changed during check, check again");
+				new CheckNetworkAccessTask(taskManager, pushService, callerName).submit();
+				return;
+			}
 			if (result == NetworkAccess2.REJECT){
 				Logger.getInstance().log(LogLevel.INFO, taskName + " can not access current network");
-				AppInfo info = pushService.getAppInfo(AppUtil.getAppKey(pushService.getApplicationContext()));
-				// Merges only when the app already has a policy. The new entry pairs REJECT with
-				// the network type read now, after the probe.
-				if (info != null && info.getPolicyPair()!=null){
-					NetworkType type = NetworkAccessUtil.getNetworkStatus(pushService);
-					NetworkAccess pair = new NetworkAccess(result,type);
-					info.mergePolicyPair(pair);
-					pushService.setAppInfo(info);
-					pushService.refreshAppManager();
-				}
+				recordPolicy(result, type);
 				// The hand-off decision needs the watcher service running; without it, nothing
 				// happens beyond the policy update.
 				if (AppUtil.isServiceRunning(pushService, "com.yy.pushsvc.ServiceWatcher") ) {
@@ -78,9 +82,33 @@
 						pushService.scheduleRetry();
 					}
 				}
+			} else if (result == NetworkAccess2.ACCESS){
+				Logger.getInstance().log(LogLevel.INFO, taskName + " can access current network");
+				// Clears an earlier REJECT for this network type.
+				recordPolicy(result, type);
 			} else {
-				Logger.getInstance().log(LogLevel.INFO, taskName + " can access current network");			
+				Logger.getInstance().log(LogLevel.INFO, taskName + " can not determine access to current network");
 			}
 		}
 	}
+
+	/**
+	 * Records a definite probe result for the given network type in the app's stored policy and
+	 * refreshes the app manager. Merges only when the app already has a policy.
+	 */
+	private void recordPolicy(NetworkAccess2 result, NetworkType type)
+	{
+		AppInfo info = pushService.getAppInfo(AppUtil.getAppKey(pushService.getApplicationContext()));
+		if (info != null && info.getPolicyPair()!=null){
+			NetworkAccess pair = new NetworkAccess(result,type);
+			info.mergePolicyPair(pair);
+			pushService.setAppInfo(info);
+			pushService.refreshAppManager();
+		}
+	}
+
+	private static boolean sameNetworkType(NetworkType a, NetworkType b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
